When two fingerprints of an address-book contact differ, nothing says which field caused it. The builder folds every column and typekey value into one hex string, so whoever investigates an unexpected update can only turn on debug output and compare long lists of keys by eye.

Code in the package should be able to get a fingerprint for each visited field, keep it, and later ask which fields have changed, appeared or disappeared since. No contact values should be handed out. The existing contact fingerprint must stay exactly as it is, because earlier ones may be stored.

Today getFingerprint returns one thing, the hex form of a single FP64. During the visit, visitColumn joins the entity name, column name, accessor name and value into a string and passes it to extendFingerprint, which folds it in. After that the field name is gone. If a contact gives one string on Monday and another on Tuesday, the class can say that something is different and no more. The only trace of the individual keys is the debug line in extendFingerprint, and that line writes the contact's values to the log as well.

The information I need passes through one narrow point. Every visited value, whether column or typekey, reaches extendFingerprint, because the typekey handler is the same column handler class. So I do not need a second visitor or a second pass over the contact. I only need extendFingerprint to know which part of the key is the field and which part is the value, and to keep a small amount of state for each field.

The state I choose is one FP64 per field, held in a map from field name to fingerprint. The obvious alternative is to keep the raw values and compare them directly. I decide against that: it keeps personal data in memory for as long as the builder lives, and it tempts callers to store or print it. A per-field fingerprint answers the question of whether a field changed, and a caller can keep the small map of strings beside the contact fingerprint. It also uses only the FP64 calls that the class already relies on: the constructor, extend and toHexString.

Another alternative is to compare two builders directly. That works when both contacts are in memory, but the more useful case is probably a comparison against an earlier state that no longer exists as an object. Taking a map of earlier field fingerprints covers both, since a caller with two builders can pass the map from one to the other. So I plan two public methods: getFieldFingerprints, which returns the map, and getChangedFields, which takes an earlier map and returns a list of field names.

The contact fingerprint must not move by a single bit. The present key is the field part followed by valueString, where valueString is "-> null" for null and a colon plus the value otherwise. I split the construction so that visitColumn builds the field name and extendFingerprint appends the value part. The concatenation is the same text, passed to the same _fingerprint.extend call, in the same order. The debug line still prints the same key.

For a concrete case, take entity "Person", column "FirstName", accessor "FirstName" and value "Ann". The present lines fold in "Person:FirstName:FirstName:Ann". If the name becomes "Anna", the key becomes "Person:FirstName:FirstName:Anna", and the caller sees two unequal hex strings with no hint of why. Under the new lines the same two keys go into the contact fingerprint, and each also goes into the fingerprint held under "Person:FirstName:FirstName". Comparing the later contact with the earlier map gives a list with that one name. An unchanged last name has equal field fingerprints on both sides and stays out of the list.

I feed the whole key into the field fingerprint and not just the value part. A field can occur several times, once for each array element of the same entity. With values alone, two elements holding "A" and "B" would contribute ":A" and ":B", and one element holding "A:B" would contribute ":A:B". If extend simply continues over the characters, which I take to be probable, those two cases would look the same. Repeating the field name in front of each value separates them, and it means the field fingerprint is built from exactly the keys that the contact fingerprint sees. Null against empty also stays distinct, as "-> null" and ":" already are.

Repeated fields make the order of array elements matter. The array handler already sorts elements with ADDRESSBOOKLINKABLE_COMPARATOR, so the values of a repeated field arrive in UID order, and the field fingerprints benefit from that with no work of their own. I note this at the sort, because someone who changes it now affects two results. The cost of one fingerprint per field is that the answer names the field and not the element. Naming elements would mean putting UIDs into the names, which is awkward for beans that have none yet, so I leave that out.

Fields can also be present on one side only. If a contact loses its only address, the column values of that address are no longer visited and its fields vanish from the current map, while the earlier map still has them. So getChangedFields needs two passes. The first goes through the current fields and reports any whose earlier string is different or absent; an absent one gives null, which no hex string equals. The second reports names that only the earlier map has. The result is in a predictable order: current fields as visited, then the vanished ones as the earlier map lists them. That is why the field map is a LinkedHashMap and not the plain HashMap.

Two limits belong in the method comment. Foreign keys are a no-op for the fingerprint, so a change there is not reported, just as it does not move the contact fingerprint. The other is subtler: the contact fingerprint depends on the order of all keys, while a field fingerprint depends only on the order within its field. If two elements of different entities swap places, the contact fingerprint can change although each field has the same values as before. An empty list therefore does not prove that the contact fingerprints are equal, and a caller must still use getFingerprint for that decision.

The computation now has two entry points, so the visit has to move out of getFingerprint. I put it in a private computeFingerprints with the same null check on _fingerprint, and both getFingerprint and getFieldFingerprints call it first. Whichever is called first triggers the one visit, and the other reads what is there. Both then describe the same moment of the contact, even if the contact changes between the calls. The existing comment speaks of later calls returning the cached value; the new method returns nothing, so the wording has to follow.

getFieldFingerprints returns a new map of strings on every call. The internal map holds mutable FP64 objects, and handing those out would let a caller extend them by accident. Turning them into hex strings gives something that compares by value and can be stored. The collections stay raw, in line with the Map field already here.

Existing callers are not affected. Both versions of AddressBookConvertableImpl construct the builder with a contact and return getFingerprint, and the constructor, that method's signature and its result all stay. Using the new methods from there is a separate step, because it depends on where an earlier map would be kept.

A test should first pin the contact fingerprint of a fixed contact, so that its key format cannot drift. Then it should change one column and expect exactly one name, change nothing and expect an empty list, switch a value from null to empty and expect that field, and change one of two elements that share a field. Removing the only element of an array should list its fields at the end, and adding one should list them too. Last, calling getFieldFingerprints before getFingerprint should give the same contact fingerprint as calling them the other way round.

@@ -3,7 +3,10 @@
  * EntityVisitor and folding each visited column or typekey value into one FP64. Array elements are
  * sorted by address-book UID before they are visited, so the stored order of an array does not
  * change the result. Foreign keys, removed array elements and related contacts add nothing to the
- * fingerprint. The fingerprint is built on the first getFingerprint call and then cached.
+ * fingerprint. Next to the contact fingerprint, one fingerprint is kept for each visited field, so
+ * that two states of a contact can be compared field by field without keeping any of its values.
+ * All fingerprints are built together, on the first call that asks for one of them, and then
+ * cached.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -18,9 +21,12 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.util.fingerprint.FP64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddressBookConvertableFingerprintBuilder extends AddressBookConvertableVisitor {
@@ -53,6 +59,11 @@
   private AddressBookConvertable _rootBean;
   private FP64 _fingerprint = null;
   /**
+   * Holds one FP64 per visited field, keyed by field name such as "Person:FirstName:FirstName", in
+   * the order in which the fields are first visited. Filled together with _fingerprint.
+   */
+  private Map _fieldFingerprints = new LinkedHashMap();
+  /**
    * Holds the temporary UIDs handed out by createAddressBookUID, keyed by bean id, so
    * getAddressBookUidFromNewlyCreatedBean returns the same one for a bean later.
    */
@@ -73,8 +84,63 @@
   }
 
   public String getFingerprint() {
-    // Null means not yet computed; later calls return the cached value even if the contact has
-    // changed since.
+    computeFingerprints();
+    return _fingerprint.toHexString();
+  }
+
+  /**
+   * Returns the hex fingerprint of each visited field, keyed by field name, in visit order. A field
+   * that occurs in several array elements has one fingerprint over all of its values. The map is a
+   * copy that the caller may keep and pass to getChangedFields later.
+   */
+  public Map getFieldFingerprints() {
+    computeFingerprints();
+
+    Map hexByFieldName = new LinkedHashMap();
+    for ( Object element : _fieldFingerprints.entrySet() ) {
+      Map.Entry entry = (Map.Entry) element;
+      hexByFieldName.put( entry.getKey(), ( (FP64) entry.getValue() ).toHexString() );
+    }
+    return hexByFieldName;
+  }
+
+  /**
+   * Returns the names of the fields that differ from an earlier getFieldFingerprints result: first
+   * the changed and new fields in visit order, then the fields that only the earlier result has.
+   * Foreign keys are not part of any fingerprint, so a change to one is not reported.
+   *
+   * An empty list does not prove that the contact fingerprints are equal. The contact fingerprint
+   * also depends on the order of values across different fields, which no single field can show.
+   */
+  public List getChangedFields( Map earlierFieldFingerprints ) {
+    Map currentFieldFingerprints = getFieldFingerprints();
+    List changedFields = new ArrayList();
+
+    for ( Object element : currentFieldFingerprints.entrySet() ) {
+      Map.Entry entry = (Map.Entry) element;
+      // A field that is new since then gives null here, which no hex string equals.
+      Object earlierFingerprint = earlierFieldFingerprints.get( entry.getKey() );
+      if ( !entry.getValue().equals( earlierFingerprint ) ) {
+        changedFields.add( entry.getKey() );
+      }
+    }
+
+    for ( Object fieldName : earlierFieldFingerprints.keySet() ) {
+      if ( !currentFieldFingerprints.containsKey( fieldName ) ) {
+        changedFields.add( fieldName );
+      }
+    }
+
+    return changedFields;
+  }
+
+  /**
+   * Visits the contact once and fills both the contact fingerprint and the field fingerprints, so
+   * that they always describe the same state of the contact.
+   */
+  private void computeFingerprints() {
+    // Null means not yet computed; later calls keep the fingerprints already built even if the
+    // contact has changed since.
     if ( _fingerprint == null ) {
       _fingerprint = new FP64();
 
@@ -85,7 +151,7 @@
       visitor.setLinkHandler( new AddressBookConvertableFingerprintLinkHandler() );
       visitor.setPropertyFilter( new AddressBookConvertablePropertyFilter() );
       // Typekeys go through the column handler, so they are written into the fingerprint in the
-      // same key format as plain columns.
+      // same key format as plain columns, and each typekey counts as a field of its own.
       visitor.setTypekeyHandler( new AddressBookConvertableFingerprintColumnHandler() );
 
       if ( LOG.isDebugEnabled() ) {
@@ -102,13 +168,11 @@
             ", AddressBookUID: " + _rootBean.getAddressBookUID() + " fp: " + _fingerprint.toHexString() );
       }
     }
-
-    return _fingerprint.toHexString();
   }
 
   private class AddressBookConvertableFingerprintArrayHandler extends AddressBookConvertableArrayHandler {
     protected void visitRemovedObject( String linkedEntityName, String linkedGuid ) {
-      // NOOP for fingerprint
+      // NOOP for fingerprint; a removed element shows only through its missing column values
     }
 
     @Override
@@ -118,7 +182,8 @@
     }
 
     /**
-     * Sorts the array in place by UID.
+     * Sorts the array in place by UID. The field fingerprints rely on this order too: the values of
+     * a field that occurs in several elements are folded in one after the other.
      */
     protected void orderArrayElements( Bean[] elements ) {
       Arrays.sort( elements, ADDRESSBOOKLINKABLE_COMPARATOR );
@@ -138,9 +203,10 @@
       String valueString = value == null ? "-> null" : ":" + value;
 
       // For example, entity "Person", column "FirstName", accessor name "FirstName" and value
-      // "Ann" give the key "Person:FirstName:FirstName:Ann".
-      String fingerprintKey = entityName + ":" + columnName + ":" + fieldAccessor.getName() + valueString;
-      extendFingerprint( fingerprintKey );
+      // "Ann" give the field name "Person:FirstName:FirstName" and the key
+      // "Person:FirstName:FirstName:Ann".
+      String fieldName = entityName + ":" + columnName + ":" + fieldAccessor.getName();
+      extendFingerprint( fieldName, valueString );
     }
   }
 
@@ -158,13 +224,23 @@
 
   /**
    * Keys are folded in visit order, so the same keys in a different order give a different
-   * fingerprint.
-   */
-  private void extendFingerprint( String key ) {
+   * fingerprint. The key is the field name followed directly by the value string.
+   */
+  private void extendFingerprint( String fieldName, String valueString ) {
+    String key = fieldName + valueString;
     if ( LOG.isDebugEnabled() ) {
       LOG.debug( key );
     }
 
     _fingerprint.extend( key );
+
+    FP64 fieldFingerprint = (FP64) _fieldFingerprints.get( fieldName );
+    if ( fieldFingerprint == null ) {
+      fieldFingerprint = new FP64();
+      _fieldFingerprints.put( fieldName, fieldFingerprint );
+    }
+    // The whole key, not just the value, so that the values "A" and "B" of two array elements do
+    // not run together into the same text as the single value "A:B".
+    fieldFingerprint.extend( key );
   }
 }
